The rule for taking a composer's x() value out of every registered set is written out twice: once where a single composer is unregistered, and again where all pending composers are flushed. Both copies repeat the same null check and rely on unchecked casts, because the two collections are declared without element types. A later correction to one copy could easily miss the other. The rule should exist once and the collections should state what they hold. Results, exceptions and the publicly reachable fields and methods must stay as they are for callers.

Two methods here do the same job at different scales. u() takes one composer and removes its x() value from every set in trackedSets, then drops the composer from pendingItems. disposePendingItems() does that removal for each composer in pendingItems and then clears the collection. The inner step is identical: check trackedSets for null, walk it, call set.remove with the composer's x() value. Today that step is spelled out in both bodies, with different local names, so it takes a moment to see that they agree.

The raw declarations make it noisier. trackedSets is a plain HashSet and pendingItems a plain LinkedHashSet, so each loop casts its collection to HashSet<Set> or LinkedHashSet<iq1> just to iterate. Those casts are unchecked and verify nothing at run time; they only restate what the declaration could say. Giving the fields those same element types makes the casts unnecessary, and the constructor can then create pendingItems with the diamond form.

I want one private method, removeFromTrackedSets, that owns the null check and the loop, with u() and disposePendingItems() both calling it. The alternative that the code suggests is to let u() keep its loop and have disposePendingItems() call u() for each pending composer. That fails, because u() also removes the composer from pendingItems, and doing so while iterating that same collection would invite a ConcurrentModificationException. The shared part is only the removal from the registered sets, so that is all the helper covers.

The parameter type of the helper needs care. u() accepts a cq1 and casts it to iq1 only inside the loop, at the moment it reads x(). So a cq1 of another kind throws ClassCastException only when at least one set is registered; with trackedSets null or empty it passes through to the remove call on pendingItems. If the helper took an iq1, u() would have to cast up front and would start throwing in those quiet cases. I therefore let the helper take a cq1 and keep the cast in the loop. This relies on iq1 being a cq1, which is probably so given the existing cast and the way u() looks for its argument among the pending composers.

Take two registered sets, one holding k and m, the other holding only k, and one pending composer whose x() gives k. Under the present code disposePendingItems() finds pendingItems non-empty and trackedSets non-null, removes k from both sets, leaves m in the first, and clears pendingItems. Under the new code the loop over pendingItems hands that composer to the helper, which removes k from both sets, and pendingItems is cleared afterwards. The final state is the same, and with several composers the order remains composer by composer, then set by set.

Now take a composer that is pending while trackedSets is still null. At present the removal loop is skipped but the clear still happens, so the composer is dropped with no removals. In the new form the helper returns without doing anything and the clear follows regardless. The comment that explains this point is still accurate, so I keep it beside the clear call.

The outer isEmpty check in disposePendingItems() has no work left to do. With nothing pending, the loop body never runs and clearing an empty LinkedHashSet leaves it empty. Dropping that guard also removes one level of nesting, and the method then reads as what it is: strip each pending composer from the sets, then forget them all.

The method that registers sets keeps its lazy creation. I considered creating trackedSets eagerly, which would make the null check disappear altogether, but the field is public and its comment promises null until the first o() call. Other code may test for that, so I leave the promise alone. What I do simplify there is the local copy: with a typed field, the method can create the set on first use and add to the field directly.

Compatibility for the rest of the program looks safe. Both fields keep their names and their erased types, and code that treats them as raw collections still compiles. I use HashSet<Set> rather than a wildcard form because that is the type the existing casts already name. ControllerCallbacks reaches this class through flushPendingSets(), which still delegates to disposePendingItems(), so it gets the same flush as before.

A test should pin down the cases where the two paths could drift. It should flush two pending composers against two sets and check that only their x() values disappear and pendingItems ends empty. It should flush with no set ever registered and check that pendingItems is emptied and trackedSets remains null. For u(), it should check that only the given composer is dropped, and that a cq1 which is not an iq1 throws once a set is registered but not before.

@@ -18,12 +18,12 @@
     /**
      * Null until the first o() call creates it, so each reader checks for null first.
      */
-    public HashSet trackedSets;
+    public HashSet<Set> trackedSets;
     public final iq1 stateHolder;
     public final long nodeId;
     public final boolean editable;
     public final boolean readOnly;
-    public final LinkedHashSet pendingItems;
+    public final LinkedHashSet<iq1> pendingItems;
     public final vl6 stateValue;
 
     public PassthroughNode(iq1 stateHolder, long nodeId, boolean editable, boolean readOnly, omc keyData) {
@@ -32,7 +32,7 @@
         this.editable = editable;
         this.readOnly = readOnly;
         // Insertion order is kept and a composer added twice is held only once.
-        this.pendingItems = new LinkedHashSet();
+        this.pendingItems = new LinkedHashSet<>();
         // Starts from lp6.B and v11.W; i() casts the held value back to lp6.
         this.stateValue = new vl6(lp6.B, v11.W);
     }
@@ -113,12 +113,10 @@
     @Override
     public final void o(Set data) {
         // Created lazily on the first registration and kept for later calls.
-        HashSet hashSet = this.trackedSets;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.trackedSets = hashSet;
+        if (trackedSets == null) {
+            trackedSets = new HashSet<>();
         }
-        hashSet.add(data);
+        trackedSets.add(data);
     }
 
     @Override
@@ -149,14 +147,7 @@
     @Override
     public final void u(cq1 validator) {
         // Remove the composer's entry from every tracked set, then forget the composer itself.
-        HashSet hashSet = this.trackedSets;
-        if (hashSet != null) {
-            for (Set set : (HashSet<Set>) hashSet) {
-                // validator is cast to iq1 to read x(), so any other cq1 throws ClassCastException
-                // here.
-                set.remove(((iq1) validator).x());
-            }
-        }
+        removeFromTrackedSets(validator);
         s89.d(pendingItems).remove(validator);
     }
 
@@ -166,20 +157,25 @@
     }
 
     public final void disposePendingItems() {
-        LinkedHashSet linkedHashSet = pendingItems;
-        // Nothing to do when no composer is pending.
-        if (!linkedHashSet.isEmpty()) {
-            HashSet hashSet = trackedSets;
-            if (hashSet != null) {
-                for (iq1 model : (LinkedHashSet<iq1>) linkedHashSet) {
-                    for (Set set : (HashSet<Set>) hashSet) {
-                        set.remove(model.x());
-                    }
-                }
+        for (iq1 composer : pendingItems) {
+            removeFromTrackedSets(composer);
+        }
+        // The pending set is cleared even when no sets were registered, so queued composers
+        // are dropped without any removals.
+        pendingItems.clear();
+    }
+
+    /**
+     * Removes the composer's x() value from every registered set. Does nothing when no set has
+     * been registered, and leaves pendingItems to the caller.
+     */
+    private void removeFromTrackedSets(cq1 composer) {
+        if (trackedSets != null) {
+            for (Set set : trackedSets) {
+                // composer is cast to iq1 to read x(), so any other cq1 throws ClassCastException
+                // here, but only once a set is registered.
+                set.remove(((iq1) composer).x());
             }
-            // The pending set is cleared even when no sets were registered, so queued composers
-            // are dropped without any removals.
-            linkedHashSet.clear();
         }
     }
 
